A group course entry holds its places figure, can_number, only as raw text. Any screen that wants to know whether a class still has room, or to compare counts, must parse that text itself and cope with blanks or junk. Code that does so by hand can crash or disagree. The entry should offer the count as a number and say whether the class is full, treating missing or bad data as unknown.

Today the class keeps can_number as a String and exposes it only through getCan_number and setCan_number. The adapter uses it only for display, appending "人" to the raw text. The number probably means how many people can still join, so it is the obvious basis for a "full" badge or for disabling the booking click. But the entry gives no way to read it as a number. Any caller that tries has to call Integer.parseInt directly. That throws NumberFormatException on null, on an empty or padded string, or on non-numeric text from the server. Each caller would also have to decide on its own what "unknown" means.

I want the parsing rule in one place, on the bean itself. I will add a getCanNumberValue method that trims the text and parses it as an int. It returns a public constant, UNKNOWN_NUMBER with value -1, when the field is null, blank, negative or not a number. On top of that sits isFull, which is true only when the parsed value is exactly zero. I considered turning can_number itself into an int field. That would change the Parcel layout and the JSON mapping the fragment probably depends on. It would also break getCan_number, whose String result the adapter concatenates. Keeping the String field and deriving the number leaves writeToParcel, the Parcel constructor and every existing getter untouched.

The sentinel choice matters for the edge cases. An unparseable value must not look like zero, or a server glitch would mark every class as full and block booking. So isFull compares against 0 only, and UNKNOWN_NUMBER sits outside the valid range. A negative number from the server is also treated as unknown, not as "more than full". Surrounding whitespace is tolerated because trim runs before parsing. A value too large for an int falls into the NumberFormatException branch and reads as unknown. Nothing else in the file has to change, and the class comment about the Parcel order stays true.

Here are some examples. With can_number set to "12", the current code offers only the string "12", and a caller's own Integer.parseInt gives 12. With the new methods, getCanNumberValue returns 12 and isFull returns false. With can_number set to " 0 ", a plain Integer.parseInt call throws NumberFormatException because of the spaces. The new getCanNumberValue returns 0 and isFull returns true. With can_number null or "abc", the new getCanNumberValue returns -1 and isFull returns false.

A unit test should pin down these cases: "12", " 0 ", "", null, "abc" and "-3". It should check both getCanNumberValue and isFull for each. It should also confirm that getCan_number still returns the raw string unchanged, so the adapter's "人" label keeps working.

@@ -16,6 +16,11 @@
     private String course_name;
     private String t_name;
     private String can_number;
+
+    /**
+     * Returned by getCanNumberValue when can_number is missing or not a usable whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Every field is a string, so reads in the wrong order would not fail. They would quietly put,
@@ -111,4 +116,32 @@
     public void setCan_number(String can_number) {
         this.can_number = can_number;
     }
+
+    /**
+     * Parses can_number as a whole number, ignoring surrounding spaces. Returns UNKNOWN_NUMBER when
+     * the field is null, blank, negative or not a number, so callers can tell missing data apart
+     * from zero places.
+     */
+    public int getCanNumberValue() {
+        if (can_number == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = can_number.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * True only when can_number parses to zero. An unknown value is not treated as full.
+     */
+    public boolean isFull() {
+        return getCanNumberValue() == 0;
+    }
 }
